The DNS reader can step over a name in a message but cannot say what the name is. A caller walking the answers therefore has no way to tell which host a record belongs to. We want to get a name back as dotted text, including names shortened with compression pointers, with reading then continuing right after the name. Malformed names should fail as an IOException. Existing reads must behave as before.

The only name operation here is `skipName`, and it returns nothing. Its own example says it all: for 3,'w','w','w',0 it reads the length, skips the three bytes, reads the zero and stops, so the text is gone. `DohResolver` uses it this way and then reads type, class, TTL and data length. That is enough to pull out an address, but not to check the record's owner. A caller who wants the name today has to decode labels by hand from `data` and `position`. That decoding belongs with the cursor, so I add `readName` beside `skipName`. I leave `skipName` alone, because a caller that only wants to move on should not pay for building a string or start failing on a pointer it never cared about.

Pointers are what make this more than a loop over labels. A pointer's low 14 bits are an offset from the start of the message, so `readName` only makes sense when `data` begins with the message header. `DohResolver` builds the reader straight from the response, which fits, and the method comment states the requirement. The read has to jump backwards, yet the cursor must finish after the place where the name was met. I therefore record the position just past the first pointer and restore it at the end. Later pointers in a chain do not overwrite it.

The jump also needs a rule that guarantees an end. I accept a target only if it lies before the start of the run of labels being read, and that start then becomes the target. Each jump goes strictly lower, so a cycle is impossible and no jump counter or set of visited offsets is needed. It also matches what compression means, a reference to an earlier name. Anything else goes through `AppLogger.throwIOException`, as truncation already does in this class.

Take a message with the name 3,'w','w','w',0 at offset 12. It ends at 17, and after type and class the first answer starts at 21 with 0xC0,0x0C. At present a caller can move past those two bytes but learns nothing from them. With `readName` the target is 12, the result is "www", and `position` is 23. If the bytes at 21 are 0xC0,0x15 instead, the target is 21 itself, which is not below the start, so the read fails rather than looping.

A test should pin both of those cases, plus a plain two-label name, the root name giving an empty string, a label followed by a pointer, a chain of two pointers with the final position checked, and a label that runs past the data. Two limits are deliberate: letter case is kept, so comparing owners is up to the caller, and a dot byte inside a label is not escaped. After a failure `position` may sit partway through the name, so a caller should abandon the message. The summary at the top of the class also needs to mention names.

@@ -1,8 +1,8 @@
 /*
  * Cursor over a byte array, with position shared by every read. It appends bytes into a growing
- * buffer, reads CR/LF-terminated ASCII lines, skips and reads big-endian fields in DNS wire
- * format, and parses a line-based rule list. The rule list becomes a RuleSet of line offsets into
- * the same array plus an open-addressing hash table.
+ * buffer, reads CR/LF-terminated ASCII lines, skips and reads names and big-endian fields in DNS
+ * wire format, and parses a line-based rule list. The rule list becomes a RuleSet of line offsets
+ * into the same array plus an open-addressing hash table.
  */
 package unnamed;
 
@@ -85,6 +85,53 @@
         }
 
         AppLogger.throwIOException("Truncated DNS message");
+    }
+
+    /**
+     * Reads a DNS name as its labels joined by dots; the root name gives "". Pointers are followed
+     * as offsets into data, which must therefore begin with the message header. Position ends just
+     * after the name as first met, not after the target of a pointer.
+     */
+    public final String readName() throws IOException {
+        StringBuilder name = new StringBuilder();
+        int start = this.position;
+        int end = -1;
+        int length;
+        while((length = this.readUnsignedByte()) != 0) {
+            int labelType = length & 0xc0;
+            if (labelType == 192) {
+                int target = (length & 0x3f) << 8 | this.readUnsignedByte();
+                if (end < 0) {
+                    end = this.position;
+                }
+
+                // Every jump must land before the labels being read, so a chain always ends.
+                if (target >= start) {
+                    AppLogger.throwIOException("Bad pointer in DNS message");
+                    return null;
+                }
+
+                start = target;
+                this.position = target;
+            } else if (labelType == 0) {
+                int from = this.position;
+                this.skipBytes(length);
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+
+                name.append(new String(this.data, from, length, Charsets.US_ASCII));
+            } else {
+                AppLogger.throwIOException("Bad label in DNS message");
+                return null;
+            }
+        }
+
+        if (end >= 0) {
+            this.position = end;
+        }
+
+        return name.toString();
     }
 
     /**
